Every button of this kind always takes Enter for itself while it has focus, and there is no way to turn that off. In a dialog that has a default button, focusing any other button with Tab means Enter clicks that button instead of confirming the dialog, and a screen cannot choose otherwise. I want a per-button switch to turn the Enter-clicks-like-Space behavior off and back on, and a way to ask whether it is on. New buttons must behave exactly as they do today, with the behavior on, so no existing dialog changes.

Each of the three constructors installs the same pair of WHEN_FOCUSED keyboard actions. The first maps an Enter press to whatever action the look and feel bound to a Space press. The second maps an Enter release to the Space release action. Because a button arms on the press and fires on the release, both are needed for Enter to produce a click. The constructors then set system colors, a size and a raised bevel border. Once the two bindings are installed, nothing in the class can remove them or report whether they are there.

That is the gap. A WHEN_FOCUSED binding on the focused component is checked before any ancestor or window-wide binding. So while one of these buttons has focus, Enter always goes to it. A dialog that sets a root pane default button probably expects Enter to reach that button from anywhere in the window. With the focus on a Cancel or Refresh button built from this class, it does not. A caller that wants the ordinary Swing routing has no choice today short of reaching into the input maps itself.

I will put the two bindings in one private method, bindEnterKey(boolean), which either installs them or removes them and records the state in a new field, m_bEnterClicks. When enabling, it still fetches the Space actions through getActionForKeyStroke and registers them with registerKeyboardAction under WHEN_FOCUSED, so the installed bindings are the same as before. When disabling, it calls unregisterKeyboardAction for the Enter-pressed and Enter-released keystrokes. Those are the only two strokes the class ever registers, so nothing else in the button's maps is affected. Space keeps its look-and-feel binding untouched.

The public surface is setEnterClicks(boolean) and isEnterClicks(). The setter only calls bindEnterKey when the requested state differs from the current one. Repeated enables therefore do not re-register, and repeated disables do not unregister something that is already gone. The field starts false as a plain Java default, and every constructor immediately calls bindEnterKey(true). After construction isEnterClicks() is true for all three constructors, which matches what the buttons do today.

I considered making the behavior a constructor argument instead. Every caller I know of uses one of the existing three signatures, either the no-argument form, a title alone, or a title with a Dimension. A fourth and fifth constructor would mean duplicating the styling block yet again, and the choice could not be changed later, for example when a dialog adds or drops its default button. A setter leaves those calls untouched and covers both cases.

Collapsing the duplicated binding code into the helper is part of the same job, not a separate cleanup. The disable path has to remove exactly the strokes the enable path installs. Keeping those keystrokes in one method means the two paths cannot drift apart the way the three hand-copied blocks already differ in indentation. The explanatory comments about Enter and about the release binding move into the helper along with the code. The class header comment, which currently says each constructor repeats the key bindings, has to be reworded: the bindings now live in one place and can be switched off.

As an example, take a button made with new JAWJButton(JAWDefines.OK) that has focus. Under the present code, pressing Enter runs the Space-pressed action and arms the button, and releasing Enter runs the Space-released action and fires its ActionListeners. Under the new code the same thing happens, since the constructor calls bindEnterKey(true) and isEnterClicks() returns true. After setEnterClicks(false), pressing Enter finds no WHEN_FOCUSED binding on the button. The keystroke then probably travels on to the ancestors and the window, where a default button binding, if one is set, clicks the default button instead. Calling setEnterClicks(true) again re-registers both bindings, and Enter clicks the focused button once more.

One edge case is a look and feel without a Space binding. There getActionForKeyStroke returns null, and the helper registers null just as the constructors did before, so nothing new happens. Another is switching the behavior off in the middle of an Enter press. The pressed binding has armed the button, the release binding is gone, and the button probably stays armed until Space or the mouse finishes the gesture or focus moves. Forcing the model's armed and pressed state back from the setter could disturb a genuine mouse or Space press, so I leave the model alone. A caller that changes this from a key handler can do so on release.

The KeyListener methods stay empty, and the styling and sizing lines in each constructor stay as they are. Every existing construction still compiles against the same three signatures and yields a button with the same colors, border, size and Enter behavior.

A test should build a button with each constructor and check that isEnterClicks() is true. It should also check that the focused input map, getInputMap(JComponent.WHEN_FOCUSED), has entries for the Enter pressed and released keystrokes. After setEnterClicks(false), both entries should be gone, the Space entries should remain, and isEnterClicks() should be false. A second setEnterClicks(false) should change nothing. After setEnterClicks(true), both Enter entries should be back. Simulating an Enter press and release on a focused button with the behavior on should fire an ActionListener exactly once, and with it off should not fire it at all.

@@ -1,7 +1,9 @@
 /*
  * Makes a JButton that Enter clicks as Space does while it has focus, drawn with system control
- * colors and a raised bevel border. Each constructor repeats the same key bindings and styling,
- * differing only in title and size, which defaults to 80 by 25.
+ * colors and a raised bevel border. The Enter behavior is on for every new button and can be
+ * switched off per button, so Enter reaches a dialog's default button instead. The constructors
+ * share the same key bindings and styling, differing only in title and size, which defaults to
+ * 80 by 25.
  */
 import java.awt.Dimension;
 import java.awt.SystemColor;
@@ -15,6 +17,9 @@
 
 // Button class
 class JAWJButton extends JButton implements KeyListener {
+
+	// true while Enter is bound to click the focused button as Space does
+	private boolean m_bEnterClicks;
 
 	/**
 	 * The three KeyListener methods do nothing.
@@ -34,19 +39,54 @@
 	
 	
 	
+	/**
+	 * Turns the Enter-clicks-like-Space behavior on or off for this button. It is on for every
+	 * newly built button; turning it off lets Enter go on to the window, for example to its
+	 * default button.
+	 */
+	public void setEnterClicks(boolean bEnable)
+	{
+	    if (bEnable != m_bEnterClicks)
+	        bindEnterKey(bEnable);
+	}
+
+	public boolean isEnterClicks()
+	{
+	    return m_bEnterClicks;
+	}
+
+	/**
+	 * Installs or removes the focused Enter bindings and records which state the button is in.
+	 */
+	private void bindEnterKey(boolean bEnable)
+	{
+	    KeyStroke enterPressed = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false);
+	    KeyStroke enterReleased = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,true);
+	    if (bEnable)
+	    {
+	        // make ENTER act like the space bar
+	        registerKeyboardAction(getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,false)),
+	                enterPressed,JComponent.WHEN_FOCUSED);
+
+	        // Buttons click on Space release, so Enter needs both bindings: the press binding arms the
+	        // button and this release binding completes the click.
+	        registerKeyboardAction(getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,true)),
+	                enterReleased,JComponent.WHEN_FOCUSED);
+	    }
+	    else
+	    {
+	        unregisterKeyboardAction(enterPressed);
+	        unregisterKeyboardAction(enterReleased);
+	    }
+	    m_bEnterClicks = bEnable;
+	}
+
 	 /**
 	  * Untitled button at the default 80 by 25 size.
 	  */
 	 JAWJButton()
 	{
-	    // make ENTER act like the space bar
-	    registerKeyboardAction(getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,false)),
-	                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),JComponent.WHEN_FOCUSED);
-
-	    // Buttons click on Space release, so Enter needs both bindings: the press binding arms the
-	    // button and this release binding completes the click.
-	    registerKeyboardAction(getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,true)),
-	                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,true),JComponent.WHEN_FOCUSED);
+	    bindEnterKey(true);
 
 	    // System colors keep the button matching the platform's control look.
 	    setBackground(SystemColor.control);
@@ -62,12 +102,7 @@
 	JAWJButton(String szTitle, Dimension d)
 	{
 	    super(szTitle);
-	    // make ENTER act like the space bar
-	    registerKeyboardAction(getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,false)),
-	                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),JComponent.WHEN_FOCUSED);
-
-	    registerKeyboardAction(getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,true)),
-	                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,true),JComponent.WHEN_FOCUSED);
+	    bindEnterKey(true);
 
 	    setBackground(SystemColor.control);
 	    setForeground(SystemColor.textText);
@@ -79,12 +114,7 @@
 	{
 	   super(szTitle);
 
-	   // make ENTER act like the space bar
-	   registerKeyboardAction(getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,false)),
-	                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),JComponent.WHEN_FOCUSED);
-
-	    registerKeyboardAction(getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,true)),
-	               KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,true),JComponent.WHEN_FOCUSED);
+	   bindEnterKey(true);
 
 	   setBackground(SystemColor.control);
 	   setForeground(SystemColor.textText);
